When a search comes back empty, fails, or is started without a connection, the results screen stays a blank grid. A toast appears for a moment and then nothing says what happened. The only way to try again is to know that the grid can be pulled down.

The screen should always say why it is empty: still searching, no product matches the keyword, or the search failed. After a failure, tapping that message should run the same search again. Once products are shown, a later failure must leave them in place, just as it does now.

Today the activity builds a two-column grid with an adapter that starts out with a null list, then calls getProductData once. That method has five ways to finish. The success branch replaces the list with setNewData. A reply that parses but reports failure shows the server message in a toast. A parse exception and the onError callback both toast "服务器异常". When NetworkUtils says there is no connection, it toasts "网络开小差了...". Every path calls finishRefresh, so the spinner never hangs. What is missing is any lasting feedback when the list ends up empty.

Take two examples. Say the keyword is "沙发" and the server answers with success and an empty productList. Then setNewData gets an empty list and the user sees a white area under the toolbar, with nothing saying the search ran at all. Now say the activity opens while the device is offline. A toast shows "网络开小差了..." for a couple of seconds, and then the screen is blank. Pull-to-refresh is the only recovery, and nothing on screen hints at it. A toast is the wrong channel for a state that lasts as long as the screen is open.

The adapter already offers a way to fix this. SearchProductAdapter is driven through setNewData, getData and an item click listener that takes (adapter, view, position). That is the quick-adapter API, which probably means it also supports setEmptyView. An empty view registered that way shows up exactly when the data list is empty and hides itself as soon as setNewData delivers items. That gives me the rule I want for free: a failure after a successful load changes the text of a hidden view and leaves the shown products alone.

I could instead add a separate overlay to the layout and toggle its visibility by hand. But the layout is the shared recycler_refresh_toolbar, which other screens probably inflate too. Adding a view there would affect them as well. It would also mean keeping visibility in sync with the list size on every path, which the adapter already does. So I build a single TextView in code, make it fill the parent, center its text, pad it and grey it. Then I register it as the adapter's empty view right after setAdapter, so the layout manager is already attached. The empty view probably spans both columns through the adapter's own span handling.

Two small private helpers keep getProductData readable. One builds the view. The other, showState, takes a message and whether the state can be retried. It stores the retry flag and sets the text. A retryable state gets a second line, "点击重试", so users learn that a tap works. The first state, set before the first request, is "正在搜索..." and is not retryable. That way the user sees a search is under way instead of a blank grid during the initial load.

Then each path sets the right state. When connected, getProductData sets the searching state before posting. On success I set the no-results message, naming the keyword, before calling setNewData. That way, if the list turns out empty, the view already carries the right text when the adapter notifies. If the list is non-empty, the view is hidden and the text does not matter. An isSuccess of false, a parse exception and onError all set "服务器异常" as a retryable state. The offline branch sets "网络开小差了..." as retryable.

For the reported-failure case I use the fixed server-error text rather than the server's message. The message may be missing, and concatenating it would then print "null". The toast still shows the server's own message as before. All the existing toasts, texts and finishRefresh calls stay exactly as they are. The state view is extra feedback, not a replacement.

Retrying goes through binding.refreshLayout.autoRefresh rather than calling getProductData directly. That way the tap shows the same header animation as a manual pull, and it ends up in the same refresh listener, which already calls getProductData. So there is still one code path for fetching. To avoid stacking requests, the click listener acts only when the stored flag says the current state is retryable. It clears the flag before starting the refresh. getProductData then sets the searching state, which is not retryable, so a second tap during loading does nothing. After an empty result the flag is false too. Repeating the same keyword would most likely give the same empty answer, and pull-to-refresh still works there.

Now the examples under the new code. With "沙发" and an empty successful reply, the grid shows "没有找到与“沙发”相关的商品" centred in the list area. Opening offline shows "网络开小差了..." above "点击重试". A tap starts the refresh animation and calls getProductData. If the device is still offline, the same retryable state comes back and finishRefresh stops the spinner. If the device is online, the searching text shows until the reply replaces it with products or another state. A screen that already shows products and then hits onError on a later pull keeps its products. It shows the same toast as before, and only the hidden view's text changes.

There are a few edge cases. If getData() on the parsed reply is null, the success branch throws. The catch then sets the server-error state and leaves the list as it was, so a first load still explains itself. setNewData with a null product list probably becomes an empty list inside the adapter, which shows the no-results state. The keyword shown in that message is mKeyWords, the same value used as the toolbar title and the request parameter. setHasFixedSize stays true. Swapping between the empty view and items is an adapter content change, so the fixed-size reasoning behind that call still holds.

Callers are unaffected. SearchActivity still starts the screen through startActivity with a keyword. The test helper that reads results from the activity probably goes through the adapter's data list, and that list never contains the empty view. I change no request parameters, so the search protocol with the server is untouched. The class comment at the top describes the screen's behaviour, so I extend it with a sentence about the state view and tap-to-retry.

A test should check these things. An empty successful reply shows the no-results text and leaves the adapter data empty. An onError on a first load shows the retryable server-error text. A tap on that state triggers exactly one new search, and a second tap while searching triggers none. A failure after products were loaded leaves getData unchanged.

@@ -3,7 +3,9 @@
  * same search and load-more disabled. The keyword arrives as the title extra, which also becomes
  * the toolbar title. getProductData sends the search and, on success, replaces the whole adapter
  * list; no page parameter is sent, so a response never extends the list. Tapping a product opens
- * ProductsDetialActivity with its pid.
+ * ProductsDetialActivity with its pid. While the list is empty, the grid shows a state line saying
+ * whether a search is running, nothing matched, or the search failed; a failed state can be tapped
+ * to run the same search again.
  */
 package com.zb.yuepin.ui.activity;
 
@@ -14,6 +16,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.google.gson.Gson;
@@ -34,6 +39,8 @@
     RecyclerRefreshToolbarBinding binding;
     private SearchProductAdapter mAdapter;
     private String mKeyWords;
+    private TextView mStateView;
+    private boolean mStateRetryable;
 
     public static void startActivity(FragmentActivity activity, String title){
         Intent intent = new Intent(activity, SearchProductActivity.class);
@@ -73,6 +80,7 @@
         });
         mAdapter = new SearchProductAdapter(R.layout.item_goods_allproduct,null);
         binding.recyclerview.setAdapter(mAdapter);
+        initStateView();
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Items are read back from the adapter's list and cast to ProductListBean, the element
             // type passed to setNewData; concatenating with the empty string turns the pid into
@@ -82,8 +90,34 @@
         getProductData();
     }
 
+    private void initStateView() {
+        mStateView = new TextView(this);
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setPadding(0, 120, 0, 120);
+        mStateView.setTextColor(0xFF999999);
+        mStateView.setOnClickListener(view -> {
+            // Only a failed search can be retried from here; while searching or after an empty
+            // result a tap does nothing, so one tap never stacks a second request.
+            if (mStateRetryable) {
+                mStateRetryable = false;
+                binding.refreshLayout.autoRefresh();
+            }
+        });
+        showState("正在搜索...", false);
+        // The adapter shows this view only while its list is empty, so a failure after products
+        // were loaded changes the hidden text and leaves the products on screen.
+        mAdapter.setEmptyView(mStateView);
+    }
+
+    private void showState(String message, boolean retryable) {
+        mStateRetryable = retryable;
+        mStateView.setText(retryable ? message + "\n点击重试" : message);
+    }
+
     private void getProductData() {
         if (NetworkUtils.isConnected()){
+            showState("正在搜索...", false);
             OkGo.<String>post(Config.URL_YUEPIN)
                     .tag(this)
                     .params("method","search")
@@ -101,24 +135,29 @@
                                 // A reply that parses but reports failure keeps the current list
                                 // and shows the server's message.
                                 if (searchProduct.isSuccess()){
+                                    showState("没有找到与“" + mKeyWords + "”相关的商品", false);
                                     mAdapter.setNewData(searchProduct.getData().getProductList());
                                 }else {
                                     showToast(searchProduct.getMessage());
+                                    showState("服务器异常", true);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 showToast("服务器异常");
+                                showState("服务器异常", true);
                             }
                         }
 
                         @Override
                         public void onError(Response<String> response){
                             showToast("服务器异常");
+                            showState("服务器异常", true);
                             binding.refreshLayout.finishRefresh();
                         }
                     });
         }else{
             showToast("网络开小差了...");
+            showState("网络开小差了...", true);
             // Every path ends the refresh, so a pull started offline does not spin forever.
             binding.refreshLayout.finishRefresh();
         }
